A move result only ever describes one move. When a caller splits a large move over several requests, it ends up with several results and has to add the counts and join the skip reasons by hand, which makes it easy to drop reasons. Let callers total two results, or any number of them, into one ordinary move result. Counts add up, every reason is kept in order, and the inputs stay untouched. Totalling nothing should give zero counts and the default empty reason list. Parsing and the serialized form must not change.

The class comment describes the type as the result of a file move: moved and skipped counts plus per-file skip reasons. That fits one request. In the Kotlin API code a result comes from decoding a single post to library/files/move with MoveResult.serializer(), so every request yields its own object. Nothing around the serializer accessor or the Companion helps with having more than one of them.

The need shows up as soon as a move is split. I have not checked whether any screen does that today, but it is an obvious thing to do with a long file list, and the user still wants one answer: how many files moved, how many did not, and why. A caller can write that sum, but it has to treat three values in two different ways, and the reason list is the one easily forgotten. A total that says three files were skipped while listing the reasons from the last request only is worse than no total.

I want the total to be a plain MoveResult and not a separate summary type. Whatever shows a single result can then show a total without knowing the difference. It also means the combining rule belongs here, beside the fields it reads, and not in the API client, which has no reason to know how skip reasons relate to counts.

The loop goes in Companion.combine, with a static combine on the class that forwards to it. That follows the way the serializer is already reached, where Companion holds the body. For the two-result case I add plus, which delegates to the same loop, so there is one rule and not two. The name is deliberate: Kotlin accepts a Java method called plus with one argument as the + operator, so callers there can simply write a + b.

I take an Iterable instead of offering only the pairwise form. Chaining plus over many results would copy the growing reason list at every step, while one pass appends each reason once. It also gives the empty case a natural meaning: with no results at all, the loop never runs and the total is moved 0, skipped 0 and no reasons.

The reason list needs care because of the serialized form. The header comment says serialize leaves out a value equal to its default and deserialize puts that default back. A total without reasons should therefore carry EmptyListValue.INSTANCE, the default object itself, and not a fresh empty ArrayList that merely happens to contain nothing. When there is at least one reason, the total gets the newly built list. No descriptor or element changes, so what the server sends and what is written out keep their shape.

Two other details concern the inputs. The fields are written directly after construction, and a MoveResult made with new and never given a list has null in skippedReasons, so the loop treats null as no reasons instead of failing on it. And the total never reuses an input's list, even when only one input has reasons. Reusing it would save a copy, but a later change to that list would then leak into the total. I also end with VarHandle.storeStoreFence() before returning, so the field writes cannot be reordered after a store that hands the object to another thread.

Take a first result with moved 5, skipped 1 and one reason, and a second with moved 3, skipped 0 and the empty list. At present the caller holds two objects and must work out 8 and 1 itself and pick up the one reason. With the new method, first.plus(second) gives moved 8, skipped 1 and a list holding that reason, and both inputs are as they were. If each of the two has moved 2, skipped 0 and no reasons, the total is moved 4, skipped 0 and EmptyListValue.INSTANCE.

I leave some things alone on purpose. Reasons are not deduplicated, because the same file skipped in two requests is also counted twice in skipped, and dropping one entry would make the list and the count disagree. The sums are plain int additions; the counts are numbers of files, so overflow is not a practical concern. A null element among the results is a caller mistake and still ends in a NullPointerException, since skipping over it silently would hide a lost result.

A test should pin the sums and the order of reasons over three results, so that a mistake in the pairwise path cannot hide. It should check that no input gives zeros with EmptyListValue.INSTANCE, that a null reason list counts as empty, and that adding to an input's list afterwards does not alter the total. Sending a total through the serializer and back and comparing the two is worth having as well, both with and without reasons.

@@ -5,11 +5,14 @@
  * skippedReasons at indexes 0 to 2, and the lazy fieldSerializers array supplies the serializer
  * for the list. Every element is optional: serialize leaves out a value equal to its default
  * unless the encoder asks for defaults, and deserialize puts that same default back, so the value
- * is the same after a round trip either way.
+ * is the same after a round trip either way. combine and plus add up the results of several moves
+ * into one MoveResult; when none of them has skip reasons the total holds the default empty list,
+ * so it serializes like the result of a single move.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +36,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** Result of a file move: moved and skipped counts plus per-file skip reasons. */
+/**
+ * Result of a file move, or the total of several moves: moved and skipped counts plus per-file
+ * skip reasons.
+ */
 @Serializable
 public final class MoveResult {
     public static final Companion Companion = new Companion();
@@ -55,6 +61,22 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory((byte)2))
     };
 
+    /**
+     * Adds up the results of several moves, for callers that split one move over more than one
+     * request. No results at all give zero counts and the default empty reason list.
+     */
+    public static MoveResult combine(Iterable<MoveResult> results) {
+        return Companion.combine(results);
+    }
+
+    /**
+     * The total of this result and another one, with this result's skip reasons first. Neither of
+     * the two is changed. Kotlin callers can write it as a + b.
+     */
+    public MoveResult plus(MoveResult other) {
+        return Companion.combine(List.of(this, other));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -84,6 +106,37 @@
     public static final class Companion {
         public KSerializer<MoveResult> serializer() {
             return MoveResult.$serializer.INSTANCE;
+        }
+
+        public MoveResult combine(Iterable<MoveResult> results) {
+            int totalMoved = 0;
+            int totalSkipped = 0;
+            // Always a new list, so that a later change to an input's list does not reach the
+            // total.
+            List<MoveSkip> allReasons = new ArrayList<>();
+            for (MoveResult part : results) {
+                totalMoved += part.moved;
+                totalSkipped += part.skipped;
+                // A MoveResult whose list was never set holds null here, which counts as no
+                // reasons.
+                if (part.skippedReasons != null) {
+                    allReasons.addAll(part.skippedReasons);
+                }
+            }
+            MoveResult total = new MoveResult();
+            total.moved = totalMoved;
+            total.skipped = totalSkipped;
+            // Without any reasons the total takes the default value itself, which serialize leaves
+            // out.
+            if (allReasons.isEmpty()) {
+                total.skippedReasons = EmptyListValue.INSTANCE;
+            } else {
+                total.skippedReasons = allReasons;
+            }
+            // Keeps the field writes above from being reordered after a store that hands the
+            // returned object to another thread.
+            VarHandle.storeStoreFence();
+            return total;
         }
     }
 
